The list of installed related apps treats every match alike. An app the user has already disabled is returned just like one that is running, and an app from the system image, which cannot be uninstalled, is returned next to one that can. A screen that wants only the apps the user still has to act on has to redo that sorting itself. Let callers ask for a narrower list that leaves out disabled apps, preinstalled apps, or both. Callers that ask for nothing special must keep getting exactly the list they get today.

The lookup walks the installed applications and keeps an entry on two conditions: its package name differs from the current app's, and the name is in knownPackages. Nothing else about the ApplicationInfo is considered. The object already says whether the app is enabled and whether it belongs to the system image, yet neither fact affects the result, and a caller has no way to ask for it to.

That matters because the two facts decide what a user can do about a related app. A disabled app has no component that can run, so it hardly counts as something still to be dealt with. An app from the system image can be disabled but not uninstalled, so a screen that offers removal has nothing useful to offer for it. The setup wizard adds its incompatible-apps step whenever this list is not empty, so today a disabled leftover is enough to bring that step up.

I don't want to change what the existing method returns. The wizard's condition and its page both rest on it, and whether either should start ignoring some apps is a product decision that belongs with those callers. So the narrowing is opt-in: the one-argument method stays with the same signature and return type, and passes 0 to a two-argument form that does the work. With 0, neither option test can succeed, and the condition comes down to the two checks that exist now, in the same order.

For the shape of the option I consider a pair of booleans and reject it, since a call ending in true, false says nothing at the place where it is read. An int with named bits reads better, lets both restrictions be combined, and matches the way Android itself passes options to package queries. SKIP_DISABLED is 1 and SKIP_PREINSTALLED is 2, so passing both gives 3. Separate methods for each restriction would need a third for the combination.

Take a related app that ships with the device and that the user has turned off, so enabled is false and FLAG_SYSTEM is set in flags. Under the present condition it is in the list, because only its package name counts. Under the new one it is still there with options 0. With options 1 the first test in isSkipped sees the bit set and enabled false, and the app is dropped. With options 2 the system flag drops it instead, and with 3 the first test already settles it.

Now take a related app installed by the user, with enabled true and no system flag. It is listed today and stays listed under options 0, 1, 2 and 3, as neither test matches it. An enabled app from the system image sits between the two: options 1 keeps it, while options 2 and 3 leave it out. The two restrictions are therefore independent, and an app goes as soon as one requested restriction applies to it.

An edge case worth settling is a system app that has since received an update. Android marks it with FLAG_UPDATED_SYSTEM_APP but leaves FLAG_SYSTEM set, and uninstalling it only takes the user back to the factory version. It still cannot be removed, so testing FLAG_SYSTEM alone gives the right answer, and a short comment there explains why the second flag isn't consulted. Bits other than the two defined ones have no effect.

The package checks stay in front of the option check, so isSkipped is only asked about related apps and the current app is excluded whatever the options are. The comment above the condition needs mending: it says an empty list means that no related app is installed, and with options an empty list can also mean that all of them were left out. The class comment should mention the narrowing too. What I still have to check is that SdkUtils.getInstalledApplications, called with 0, passes disabled apps through; it probably does, as the platform query reports them with enabled set to false. If it didn't, SKIP_DISABLED would simply have nothing to drop.

A test should feed in one related app for each mix of enabled and system flag, plus an unrelated app and the current package. It should pin that the one-argument call and options 0 return the same four apps in the order they were supplied, that each single option drops exactly the two apps it describes, and that both together leave only the enabled, user-installed one. One more case with the updated-system flag set alongside the system flag would guard the reasoning about updates.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers around the app's package. They show the loading dialog until
  * initialisation succeeds, offer an external-storage dialog when the app is installed on external
- * storage, and list other installed apps whose package names are in a fixed related set. That set
- * is built once in the static initialiser and exposed read-only.
+ * storage, and list other installed apps whose package names are in a fixed related set. Callers
+ * can narrow that list with options that leave out disabled or preinstalled apps. The set is built
+ * once in the static initialiser and exposed read-only.
  */
 package com.evvania;
 
@@ -30,6 +31,18 @@
      * below fills it.
      */
     public static final Set<String> knownPackages;
+
+    /**
+     * Option for {@link #getInstalledRelatedApps(Context, int)}: leave out apps that are disabled.
+     * None of their components can run until they are enabled again.
+     */
+    public static final int SKIP_DISABLED = 1;
+
+    /**
+     * Option for {@link #getInstalledRelatedApps(Context, int)}: leave out apps that belong to the
+     * system image. The user may be able to disable these but cannot uninstall them.
+     */
+    public static final int SKIP_PREINSTALLED = 1 << 1;
 
     public static void showLoadingDialog(Activity activity) {
         // Nothing is shown once the application is initialised.
@@ -60,17 +73,40 @@
         }
     }
 
+    /**
+     * Lists every related app that is installed, whether or not it is disabled or preinstalled.
+     */
     public static ArrayList<ApplicationInfo> getInstalledRelatedApps(Context context) {
+        return getInstalledRelatedApps(context, 0);
+    }
+
+    /**
+     * Lists the related apps that are installed, narrowed by the given options.
+     *
+     * @param options 0 for all related apps, or any combination of {@link #SKIP_DISABLED} and
+     *                {@link #SKIP_PREINSTALLED}; an app is left out as soon as one of them applies
+     */
+    public static ArrayList<ApplicationInfo> getInstalledRelatedApps(Context context, int options) {
         ArrayList<ApplicationInfo> knownApps = new ArrayList<>();
         final String currentPackageName = context.getPackageName();
         for (ApplicationInfo app : SdkUtils.getInstalledApplications(context, 0)) {
-            // The app's own package is left out even if it is in the set, and an empty list comes
-            // back when no related app is installed.
-            if (!currentPackageName.equals(app.packageName) && knownPackages.contains(app.packageName)) {
+            // The app's own package is left out even if it is in the set. An empty list comes back
+            // when no related app is installed, or when the options leave out every one that is.
+            if (!currentPackageName.equals(app.packageName) && knownPackages.contains(app.packageName)
+                    && !isSkipped(app, options)) {
                 knownApps.add(app);
             }
         }
         return knownApps;
+    }
+
+    private static boolean isSkipped(ApplicationInfo app, int options) {
+        if ((options & SKIP_DISABLED) != 0 && !app.enabled) {
+            return true;
+        }
+        // A system app that has been updated keeps FLAG_SYSTEM, so this one flag covers it too.
+        return (options & SKIP_PREINSTALLED) != 0
+                && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     static {
